Going back between screens only reaches one step. The manager remembers just the current screen and the one before it, so asking for the previous screen twice in a row flips between the same two screens. A path like start → categories → recipe list → recipe cannot be walked back to the start.

Screens should keep a bounded history of the screens the user left, so that "back" can be asked for repeatedly and goes one step further each time. Callers should also be able to ask how deep the history is and to clear it.

Today the manager tracks navigation with two integers, curFragment and prevFragment. changeContentFragment moves curFragment into prevFragment before it sets the new code, and changeToPreviousFragment simply calls changeContentFragment(prevFragment, false). The doc comment on changeToPreviousFragment already admits what this means: calling it again makes the screen just left the new prevFragment, so the calls toggle between two screens. There is no memory deeper than one step. Anything built on this file that wants a real "back" through several levels, such as recipe, then recipe list, then categories, has nowhere to get the older codes from.

The fragment back stack does not cover this either. Entries only go onto it when enableBackStack is true. changeToPreviousFragment passes false. restoreBackStack pops by class name and explicitly leaves curFragment and prevFragment alone. So the codes the manager reports would drift away from what the back stack holds. What is needed is a history of FRM_ codes, owned by the manager, that is updated at the same point where curFragment and prevFragment are.

I keep that history as a static ArrayList<Integer>, next to the fragments and tablayouts maps, because everything else in the class is static state. This needs an import of java.util.ArrayList next to the existing HashMap import. It must not grow without bound for the life of the process, since the fragments cache already lives that long. So a HISTORY_MAX_SIZE constant caps it at twenty entries, and the oldest entry is dropped when the cap is passed. Twenty is deep enough for any real path through these screens.

Recording happens in changeContentFragment, but only when the change has actually gone through. The current code moves the codes before the transaction and sets them back in the catch block if anything throws. If I pushed onto the history before the try, the catch would also need to undo the push. That gets messy once trimming may already have removed the oldest entry. Instead I push prevFragment as the last statement of the try, after ft.commit() and fragment.onShow(). If either of those throws, control jumps to the catch before the push, and the history is untouched. An ArrayList add and a remove at index 0 cannot realistically throw, so nothing after the push can leave the codes reset while the history says otherwise.

Going back through the history must not record the screen being left. Otherwise the second step back would just return to the screen the first step left, which is exactly the toggle I am trying to get rid of. So the recording has to be switchable. I add a three-argument changeContentFragment(index, enableBackStack, recordHistory) carrying the existing body. The public two-argument form becomes a one-line delegation passing true. The one-argument form and changeToPreviousFragment go through the two-argument form as before, so every existing call keeps recording, and the results, log text and back-stack behaviour are unchanged. I make the three-argument form protected rather than public. Outside callers have no good reason to move without recording, and the history walk lives in this class.

The new public method, changeToHistoryFragment, pops codes off the end of the history until it finds one worth going to. It skips an entry equal to curFragment, since changeContentFragment would refuse it and return null. It also skips an entry for which getFragment yields no screen. That can happen because setCurFragment accepts any code, including FRM_ADD_RECIPE, which has no case in getFragment, and such a code can later become prevFragment and get recorded. getFragment caches its result, so calling it once in the walk and again inside changeContentFragment hands back the same object and costs only a map lookup. When a usable entry is found, it calls changeContentFragment(index, false, false). It passes false for the back stack to match changeToPreviousFragment, which also moves without an entry.

If that change fails, the catch in changeContentFragment restores curFragment, but the entry has already been popped. I detect this by checking whether curFragment equals the index afterwards. If it does not, I put the entry back so a later attempt can still reach it. The method returns whatever changeContentFragment returned, which matches that method's own contract of returning the fragment even when the transaction threw. It returns null once the history is empty, the same "nothing happened" signal the rest of the class uses.

FRM_NONE is never recorded. On the very first navigation prevFragment is FRM_NONE, and walking back to "no screen" makes no sense. The private addToHistory helper returns early for it. Duplicates are kept on purpose. Going A → B → A → B really did pass through those screens, and walking back should retrace them.

Walk an example under the current lines. Start with cur NONE, then go to BEGIN, CATEGORIES, RECIPES and RECIPE with the one-argument form. The state ends with cur RECIPE and prev RECIPES. The first changeToPreviousFragment gives cur RECIPES and prev RECIPE. The second gives cur RECIPE and prev RECIPES again. BEGIN is unreachable.

Under the new lines the same four moves leave the history as [BEGIN, CATEGORIES, RECIPES], with NONE skipped on the first move. changeToHistoryFragment pops RECIPES, giving cur RECIPES, prev RECIPE and history [BEGIN, CATEGORIES]. The next call gives CATEGORIES with [BEGIN], the next gives BEGIN with an empty history, and the one after that returns null without changing anything. changeToPreviousFragment still toggles exactly as documented. If it is used, it records the screen it leaves like any other normal move.

Callers also need a way to make "back" stop somewhere. After logging in, for example, going back should not land on the login screen again. So I add a public clearHistory that empties the list, and a getHistorySize so a caller can decide whether to offer a back step at all or fall through to restoreBackStack. Neither touches curFragment or prevFragment. I deliberately do not clear the history in Init. curFragment, prevFragment and the fragment cache all survive a second Init today, so clearing only the history there would make it inconsistent with them.

Some comments become incomplete and need mending. setCurFragment's doc should say that it records nothing, so the code it overwrites cannot be reached by walking the history. restoreBackStack's doc already says it leaves curFragment and prevFragment alone, and it should say the same of the history. changeToPreviousFragment's doc should point to the history walk for going back more than one step. The old doc on the two-argument changeContentFragment moves to the three-argument form, with a sentence on when recording happens.

A test should pin down several things. First, the four-move walk above returns RECIPES, CATEGORIES, BEGIN and then null, and getHistorySize drops from 3 to 0 along the way. Second, a change whose commit throws leaves the history size unchanged. Third, an entry equal to the current screen or without a screen is skipped rather than returned. Fourth, after twenty-one recorded moves the size stays at twenty and the oldest code is gone. Fifth, clearHistory makes the next changeToHistoryFragment return null.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import ru.dalnoto.myrecipes_microwave.MainActivity;
@@ -82,7 +83,8 @@
 
     /**
      * Sets the current screen code without any transaction; changeContentFragment then returns
-     * null for that same code, since it treats it as already shown.
+     * null for that same code, since it treats it as already shown. Nothing is recorded in the
+     * navigation history, so the code it overwrites cannot be reached by changeToHistoryFragment.
      */
     public static void setCurFragment(int value) {
         Log.d(CLASS_NAME, "call setCurFragment:"+value);
@@ -113,6 +115,16 @@
      */
     protected static HashMap<Integer, MyFragment> fragments=new HashMap<Integer, MyFragment>();
     protected static HashMap<Integer, TabLayout>  tablayouts=new HashMap<Integer, TabLayout>();
+
+    /**
+     * Most entries kept in the navigation history; past this the oldest entry is dropped.
+     */
+    protected static final int HISTORY_MAX_SIZE=20;
+    /**
+     * FRM_ codes of the screens left by successful changes, oldest first, so that
+     * changeToHistoryFragment can walk back more than one step. FRM_NONE is never stored.
+     */
+    protected static ArrayList<Integer> history=new ArrayList<Integer>();
 
 
     /**
@@ -241,6 +253,8 @@
      * screen being left the new prevFragment, repeated calls toggle between two screens: with cur
      * CATEGORIES and prev BEGIN, one call gives cur BEGIN and prev CATEGORIES, and the next
      * returns to CATEGORIES. With prevFragment at FRM_NONE there is no screen and nothing changes.
+     * The screen it leaves is recorded in the navigation history like any other change; to go back
+     * more than one step use changeToHistoryFragment.
      */
     public static MyFragment changeToPreviousFragment() {
         return changeContentFragment(prevFragment, false);
@@ -248,6 +262,47 @@
     }
 
 
+    /**
+     * Goes back to the most recently left screen in the navigation history, without a back-stack
+     * entry and without recording the screen being left, so repeated calls walk further back:
+     * after BEGIN, CATEGORIES, RECIPES, RECIPE the calls give RECIPES, CATEGORIES, BEGIN, then null.
+     * Entries equal to the current screen or without a screen are dropped and skipped. If the
+     * change fails, the entry is put back. Returns null when the history has nothing to go to.
+     */
+    public static MyFragment changeToHistoryFragment() {
+        Log.d(CLASS_NAME, "call changeToHistoryFragment history size:"+history.size());
+        while(!history.isEmpty()) {
+            int index=history.remove(history.size()-1);
+            if(index==curFragment||getFragment(index)==null)
+                continue;
+            MyFragment fragment=changeContentFragment(index, false, false);
+            if(curFragment!=index)
+                history.add(index);
+            return fragment;
+        }
+
+        return null;
+
+    }
+
+
+    /**
+     * Forgets every screen in the navigation history, so changeToHistoryFragment cannot return to
+     * them; curFragment and prevFragment are not changed.
+     */
+    public static void clearHistory() {
+        Log.d(CLASS_NAME, "call clearHistory");
+        history.clear();
+
+    }
+
+
+    public static int getHistorySize() {
+        return history.size();
+
+    }
+
+
     public static MyFragment changeContentFragment(int index) {
         return changeContentFragment(index, true);
 
@@ -255,10 +310,21 @@
 
 
     /**
+     * Changes the screen and records the screen being left in the navigation history.
+     */
+    public static MyFragment changeContentFragment(int index, boolean enableBackStack) {
+        return changeContentFragment(index, enableBackStack, true);
+
+    }
+
+
+    /**
      * Returns null without any change when index is already current or has no screen; otherwise it
-     * returns the fragment, even when the transaction threw and the codes were set back.
-     */
-    public static MyFragment changeContentFragment(int index, boolean enableBackStack) {
+     * returns the fragment, even when the transaction threw and the codes were set back. When
+     * recordHistory is set, the screen being left is pushed onto the navigation history, but only
+     * once the change has gone through; a change that threw records nothing.
+     */
+    protected static MyFragment changeContentFragment(int index, boolean enableBackStack, boolean recordHistory) {
         Log.d(CLASS_NAME, "call changeContentFragment index:"+index+" enableBackStack:"+enableBackStack);
         if(index==curFragment) {
             Log.d(CLASS_NAME, "WARNING! curFragment = index");
@@ -287,6 +353,10 @@
                 // commit only schedules the replace on the main thread, so onShow runs before the
                 // new fragment has been swapped in.
                 fragment.onShow();
+                // Recorded last, so a throw above leaves the history as it was and the catch
+                // below has nothing to undo there.
+                if(recordHistory)
+                    addToHistory(prevFragment);
             }
             catch(Exception ex) {
                 Log.d(CLASS_NAME, ex.getMessage());
@@ -303,8 +373,8 @@
 
     /**
      * With at least one back-stack entry, pops entries down to and including the one with this
-     * name; with an empty back stack it finishes the activity and ends the process. curFragment
-     * and prevFragment are not changed here.
+     * name; with an empty back stack it finishes the activity and ends the process. curFragment,
+     * prevFragment and the navigation history are not changed here.
      */
     public static void restoreBackStack(String name) {
         Log.d(CLASS_NAME, "call resterBackStack name:"+name);
@@ -320,4 +390,18 @@
 
     }
 
+
+    /**
+     * Pushes a screen code onto the navigation history, skipping FRM_NONE and dropping the oldest
+     * entries once HISTORY_MAX_SIZE is exceeded.
+     */
+    private static void addToHistory(int index) {
+        if(index==FRM_NONE)
+            return;
+        history.add(index);
+        while(history.size()>HISTORY_MAX_SIZE)
+            history.remove(0);
+
+    }
+
 }
